The word history list always shows both players' words mixed together. In a long game, someone who wants to see only their own words, or only what the opponent played, has to pick them out row by row. A host screen should be able to limit the list to the current user's words or the opponent's, and to go back to both, while the list is on display. Both stays the default. The latest word, the reported last player and the words-played count must keep describing the whole game, whichever words are shown.

The fragment turns a history string into one list, entries, and that list does everything. It is the instance handed to the adapter, it supplies the count sent to analytics in onEnterFragment, and its first element is what getLatestWord returns. Every parsed word goes in through entries.add(0, entry), whoever played it. So there is nowhere to say that only one player's words should appear, and a host that wants this has nothing to call.

The information is already there at parse time. The loop alternates isPlayer1 from turn to turn, and that flag says whether the turn being read belongs to the current user or the opponent. Once the entry is inserted, though, the fragment keeps no grouping by player. The need is therefore to hold on to that split and to separate what has been parsed from what is being displayed.

One tempting route is to filter afterwards by the user name on each entry, since that name is what goes to the listener on a click. I don't want to rely on it. It is text meant for people, two players could share a display name, and a missing name would match neither choice. The flag in the loop is exact for this purpose, so I sort entries into a list per player at the point where they are inserted.

Another route is to skip unwanted turns inside the loop and parse again whenever the choice changes. That would keep one list, but getLatestWord and the analytics count would then describe only the visible words. Changing the choice would also send onUsernameUpdate again, although nothing new had been played. Parsing once and choosing afterwards avoids both effects.

So I keep three backing lists: allEntries, currentUserEntries and opponentEntries. They hold the same entry objects in the same order, because each one is also filled at index 0. The existing entries list stays as the displayed one and is still cleared and refilled in place. That matters because the adapter holds that very instance; swapping in another list would leave the adapter showing the old one.

The choice itself is a small public enum, PlayerFilter, with ALL, CURRENT_USER and OPPONENT, set through setPlayerFilter. A boolean would cover only two of the three states, and two booleans would allow combinations that mean nothing. The field starts as ALL, so a host that never calls the setter gets the full list as it does today. The final else branch in the selection is also the unfiltered one, which keeps the default simple.

Take the history ["12","CAT","AT"];["7","DOG"] with the current user as player 1. The last turn belongs to the current user, so DOG is theirs, and CAT and AT are the opponent's. Under the present lines entries becomes CAT, AT, DOG and there is no way to change that. Under the new lines ALL gives the same three in the same order, CURRENT_USER gives DOG alone, and OPPONENT gives CAT followed by AT, with CAT still carrying the score 12.

In that example getLatestWord returns CAT today, and it returns CAT under all three choices afterwards, since it reads allEntries. I know the dictionary screens pass its result straight to refreshWithWord, and the main activity passes it to onWordHistoryEntryClicked, so it must not start depending on a display choice. The count in onEnterFragment is likewise "3" in every case, because words_played is about the game and not about which rows are visible.

The second case worth thinking through is a history with only ["7","DOG"], again with the current user as player 1, and OPPONENT chosen. allEntries holds one word, but opponentEntries is empty, so the displayed list is empty. The visibility code near the end of populateEntries today already handles an empty list by hiding the list view and showing the zero-state layout. I want exactly that here, and returning to ALL must bring the list back with its clicks working.

For that reason I let the existing visibility block become the end of a new private method, showFilteredEntries, which refills entries, notifies the adapter if there is one and then sets the visibility. populateEntries calls it after parsing, and setPlayerFilter calls it directly. There is one path for both, and the part that turns clicks back on after an empty state applies to a change of filter as well. The wording of the zero-state layout probably says that nothing has been played, which may read oddly for a filtered view; that is a layout question to check separately.

Order inside populateEntries needs some care. Today a missing adapter is created after entries is filled, and otherwise the adapter is notified. I keep that by calling showFilteredEntries first and creating the adapter afterwards if it is still null, so a new adapter is still built over a filled list. The listener call stays last and still receives the name of the last player in the whole history, because lastPlayerName never depends on the filter.

The setter may also be called early. Before the adapter and views exist, showFilteredEntries only refills the displayed list, and the choice is stored for the next parse. When the view is created later, onCreateView looks at the size of entries, which by then reflects the choice. A new history set while a filter is active keeps that filter, which is what I would expect as the game goes on. I do not save the choice across recreation of the fragment; a new instance starts at ALL and the host sets it again if it wants to.

The backing lists have to be emptied at the top of populateEntries, next to entries and before any of its early returns. Otherwise a cleared history would leave old words behind: the list would look empty, yet getLatestWord would name a word from the previous game, and the next change of filter would put those words back on screen. Clearing them first means that an empty string, or players that cannot be looked up, leave nothing to bring back.

A test should feed the two-turn history and check the displayed words for each of the three choices, with getLatestWord and the reported count constant throughout. It should also check that changing the filter does not call onUsernameUpdate, that an empty result shows the zero state and ALL restores a clickable list, and that an emptied history followed by a filter change stays empty. A run with the current user as the second player is worth having too, since it swaps which words land in which list. The comments that describe where entries go and who applies later changes need adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the words played in the current game as a list, built from a history string of turns
  * separated by ";", where each turn is a JSON array of a score string followed by words.
- * populateEntries parses that string into the entries list and attributes turns to the two
- * players, alternating from the last turn in the string. It then refreshes the adapter and
+ * populateEntries parses that string and attributes turns to the two players, alternating from
+ * the last turn in the string. It then puts the entries that the player filter lets through, by
+ * default all of them, in the entries list, refreshes the adapter and
  * switches between the list and the zero-state view. It runs from onCreate when the arguments
  * carry "WORDHISTORY" and again on each setWordHistory. The host activity, checked in onAttach,
  * gets the last turn's player name and item clicks through WordHistoryFragmentListener.
@@ -54,6 +55,16 @@
      */
     private ArrayList<WordHistoryEntry> entries = new ArrayList<>();
 
+    /**
+     * Every parsed entry, whatever the filter, followed by the same entries split by player. All
+     * three keep the order of the history string; entries is refilled from one of them.
+     */
+    private ArrayList<WordHistoryEntry> allEntries = new ArrayList<>();
+    private ArrayList<WordHistoryEntry> currentUserEntries = new ArrayList<>();
+    private ArrayList<WordHistoryEntry> opponentEntries = new ArrayList<>();
+
+    private PlayerFilter playerFilter = PlayerFilter.ALL;
+
     private WordHistoryFragmentListener listener;
 
     private long creationTime = -1;
@@ -85,7 +96,7 @@
         listView.setOnItemClickListener(this);
 
         // An empty list at view creation disables item clicks and shows the zero-state layout;
-        // later changes are applied by populateEntries.
+        // later changes are applied by populateEntries and setPlayerFilter.
         if (entries.size() == 0) {
             listView.setOnItemClickListener(null);
             listView.setClickable(false);
@@ -120,8 +131,9 @@
     @Override
     public void onEnterFragment()
     {
-        // Reports the number of parsed entries, as a string, to analytics.
-        Words2ZTrackHelper.getInstance().countFlowsDictionary("nav", "words_played", null, null, String.valueOf(entries.size()), null);
+        // Reports the number of parsed entries, as a string, to analytics; the filter does not
+        // change it.
+        Words2ZTrackHelper.getInstance().countFlowsDictionary("nav", "words_played", null, null, String.valueOf(allEntries.size()), null);
     }
 
     public void setListener(WordHistoryFragmentListener listener)
@@ -162,6 +174,9 @@
      * AT, DOG, matching the string.
      */
     private void populateEntries() {
+        allEntries.clear();
+        currentUserEntries.clear();
+        opponentEntries.clear();
         if (entries != null) {
             entries.clear();
         }
@@ -262,7 +277,12 @@
                         int score = Integer.parseInt((String) wordsThisTurn.get(0));
                         entry.setScore(score);
                     }
-                    entries.add(0, entry);
+                    allEntries.add(0, entry);
+                    if (isPlayer1) {
+                        currentUserEntries.add(0, entry);
+                    } else {
+                        opponentEntries.add(0, entry);
+                    }
                 }
 
                 // Turns alternate between players; a turn that fails JSON parsing is reported and
@@ -273,11 +293,55 @@
             }
         }
 
+        showFilteredEntries();
+
         // Null only when setWordHistory runs before onCreate; onCreateView attaches the new
         // adapter later.
         if (adapter == null) {
             adapter = new WordHistoryAdapter(getContext(), R.layout.dictionary_history_item_row, entries, listener);
+        }
+
+        // Receives null when no turn held a word; the filter has no influence on the name.
+        if (listener != null) {
+            listener.onUsernameUpdate(lastPlayerName);
+        }
+    }
+
+    /**
+     * Whose words the list shows.
+     */
+    public enum PlayerFilter
+    {
+        ALL,
+        CURRENT_USER,
+        OPPONENT
+    }
+
+    /**
+     * Limits the list to the words of one player, or shows both again with ALL. The choice also
+     * applies to every history set later.
+     */
+    public void setPlayerFilter(PlayerFilter filter)
+    {
+        playerFilter = filter;
+        showFilteredEntries();
+    }
+
+    /**
+     * Refills the displayed list from the parsed entries according to the filter and updates the
+     * views, without parsing the history again or calling the listener.
+     */
+    private void showFilteredEntries() {
+        entries.clear();
+        if (playerFilter == PlayerFilter.CURRENT_USER) {
+            entries.addAll(currentUserEntries);
+        } else if (playerFilter == PlayerFilter.OPPONENT) {
+            entries.addAll(opponentEntries);
         } else {
+            entries.addAll(allEntries);
+        }
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
@@ -294,19 +358,14 @@
                 zeroStateLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // Receives null when no turn held a word.
-        if (listener != null) {
-            listener.onUsernameUpdate(lastPlayerName);
-        }
     }
 
     public String getLatestWord()
     {
-        // Returns the word of the first entry, which is the first word of the first turn in the
-        // history string.
-        if (entries == null || entries.size() == 0) return null;
-        return entries.get(0).getWord();
+        // Returns the word of the first parsed entry, which is the first word of the first turn in
+        // the history string, even when the filter hides it.
+        if (allEntries.size() == 0) return null;
+        return allEntries.get(0).getWord();
     }
 
     @Override
